The list lookups in the concept navigation client pass back whatever list the server reply contains, even when its elements are not the concepts or concept nodes that the return type promises. The mismatch then surfaces later as a confusing cast failure in unrelated calling code. Such a reply should fail in the lookup itself, with a message saying which element is wrong. Good replies must come back as today.

The three lookups that return a list post their request with List.class and assign the answer to a raw List. That raw list is then returned as List<TConceptNode> or List<TConcept>, an unchecked conversion the compiler accepts with at most a warning. The comments beside it admit that the element type is not verified. So the declared type is a promise nobody keeps: if the reply is decoded into elements of another class, the list leaves here looking healthy, and the ClassCastException appears wherever a caller first reads an element as a node or concept.

Take a child-root reply holding a single java.util.LinkedHashMap. Under the present lines the caller receives a list of size 1, and the failure comes only when it assigns the first element to a TConceptNode, perhaps after the list has passed through several other methods. With the check in place the lookup itself throws a ClassCastException saying that element 0 of the reply is java.util.LinkedHashMap and naming the expected class. A reply holding two real TConceptNode objects gives the same list under both.

The check belongs in one private helper, postForList, which does the post and walks the reply, because all three lookups need exactly the same thing and differ only in the element class. Collections.checkedList looks tempting, but it guards later insertions and does not examine what the list already holds, so it would miss this case. Asking post for an array class instead would change what the client is told to produce, and I can't assume it decodes that the same way. The request and the List.class passed to post therefore stay as they are. I keep ClassCastException because it is the exception a caller already meets when it touches such an element; it now arrives earlier and says more.

Some details must not shift. A null reply is returned as null today, so the helper lets it through. A null element does no harm to a typed read, so it passes too. Class.isInstance accepts subclasses, so a list of specialised concepts is still good. The helper returns the very list that post produced, not a copy, so its order and mutability are untouched. One visible difference is intended: a caller that only counted the elements of a badly typed reply now gets the exception too. The header comment says that replies are returned unchanged and that no checking is added, so it has to mention the list check.

A test should use a stub client that returns prepared lists. It should pin that a list of the right type comes back as the same instance, that null and empty replies pass, that a null element passes, and that a wrong element in second position fails with index 1 in the message. Each of the three lookups deserves a wrong-element case, since each names its own element class. The client is still supplied through the constructor, so the place that creates this object with its restClient needs no change.

@@ -3,9 +3,9 @@
  * DtsRestServiceRequest and posting it through the injected DtsRestClient. Every method takes the
  * same path. It builds a Class[] of the declared parameter types and an Object[] of the argument
  * values in the same order. It fills a request naming "conceptNavDao" and the method, posts it
- * with the expected result class, and returns the reply unchanged. The client given to the
- * constructor is the only state. No caching, checking or call order is added here, so each call
- * stands alone.
+ * with the expected result class, and returns the reply unchanged. Replies that are lists first
+ * have the type of their elements checked. The client given to the constructor is the only state.
+ * No caching, other checking or call order is added here, so each call stands alone.
  */
 package com.eltelor.dts.rest.client.util.conceptnav;
 
@@ -247,10 +247,7 @@
 		req.setRequestMethodSignature(sig);
 		req.setRequestMethodArgs(args);
 		
-		// Only the raw List class is passed to post, so nothing here checks that the elements are
-		// TConceptNode; the assignment to the generic return type is unchecked.
-		List rtn = client.post(req, List.class);
-		return rtn;
+		return postForList(req, TConceptNode.class);
 	}
 
 	@Override
@@ -267,8 +264,7 @@
 		req.setRequestMethodSignature(sig);
 		req.setRequestMethodArgs(args);
 		
-		List rtn = client.post(req, List.class);
-		return rtn;
+		return postForList(req, TConceptNode.class);
 	}
 
 	@Override
@@ -285,10 +281,28 @@
 		req.setRequestMethodSignature(sig);
 		req.setRequestMethodArgs(args);
 		
-		// As with the child-root lookups, the reply's element type is not verified before it is
-		// returned as List<TConcept>.
-		List rtn = client.post(req, List.class);
-		return rtn;
+		return postForList(req, TConcept.class);
+	}
+
+	/**
+	 * Posts a request whose reply is a list. Only the raw List class can be passed to post, so the
+	 * elements are checked here, before the list is returned under its generic type. A null reply
+	 * and null elements are let through.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> postForList(DtsRestServiceRequest req, Class<T> elementType) {
+		List<?> rtn = client.post(req, List.class);
+		if (rtn != null) {
+			int index = 0;
+			for (Object element : rtn) {
+				if (element != null && !elementType.isInstance(element)) {
+					throw new ClassCastException("Element " + index + " of the reply is "
+							+ element.getClass().getName() + ", expected " + elementType.getName());
+				}
+				index++;
+			}
+		}
+		return (List<T>) rtn;
 	}
 
 
